Photo dates read from EXIF are always interpreted in the phone's own time zone, even when the file records the UTC offset that applies to them. A picture taken abroad, or sent by someone in another zone, therefore gets a timestamp that is hours off and sorts in the wrong place. Please honour the recorded offset for the modified, original and digitized dates, wherever in the EXIF data it is stored. Timestamps of such files will change. Files with no offset, or an unusable one, must keep today's device-zone result, and existing parsers must keep working.

An EXIF date is a bare wall-clock string such as 2023:07:14 18:30:00, and it only becomes an instant once a zone is attached. The two EXIF parsers attach one in all three places by passing TimeZone.getDefault() to ExifDateParser.parse. That is the zone of the device doing the reading, which has nothing to do with where the picture was taken. The result goes straight into setTimestamp through getTime(), so the guess is baked into an absolute value.

EXIF has carried the missing piece since version 2.31: three text tags with a UTC offset, 36880 for the modified date, 36881 for the original date and 36882 for the digitized date. The present lines read 306, 36867 and 36868 with their sub-second companions 37520, 37521 and 37522, and never ask for the offsets. So the information can be in the file and still be ignored.

Take a photo whose original date is 2023:07:14 18:30:00 with an offset of +09:00, opened on a device set to a zone two hours ahead of UTC. Today the string is read as 18:30 at +02:00, which is 16:30 UTC. The picture was really taken at 09:30 UTC, so the stored timestamp is seven hours late. With the offset honoured, the zone handed to ExifDateParser is GMT+09:00 and the timestamp is 09:30 UTC on any device.

For the original and digitized dates the offset should sit in the same directory as the date, so the ExifSubIfdDirectory parser can simply read it. Each date gets its own tag. I do not borrow 36881 for the digitized date or the other way round: a scanned print can be digitized in a different zone from the one it was shot in, and a borrowed offset would be a new guess in place of the old one.

The modified date is the awkward one. Tag 306 is in the main image directory, while the standard puts 36880 in the Exif sub-IFD. The ExifIFD0Directory parser receives only its own directory and the builder, so it has no way to reach the offset. Reading 36880 from its own directory alone would look right and almost never find anything, so that parser needs sight of the other directories in the file.

MetadataParser is a public interface and is implemented by lambdas, so adding a parameter to its only method would break every registration and any implementer elsewhere. Instead I give it a second parse form that also takes the directories and, by default, just calls the existing one. It keeps exactly one abstract method, so two-argument lambdas still compile. A small extending interface, SiblingMetadataParser, turns this round: the form with directories is the abstract one, and the two-argument form forwards an empty list. Someone who fetches the parser and calls it the old way still gets a date, using an offset only if the main directory itself holds one.

Another way would be to copy 36880 into the main directory before the parsers run. I prefer not to, because it writes a tag into extracted metadata that the file did not have there, and it hides the dependency in a preparatory step far from the code that needs it. Moving the modified date into the sub-IFD parser would be no better, since it would change when the call with -3 happens relative to the others.

In readMetadata the only difference is that the dispatch passes metadata.directories along. The catch for MetadataException stays around the call, so a failing parser is still logged and the next pair still runs. Parsers only read from the list, so iterating it inside a parser while the stream walks it is harmless.

The lookup for the modified date tries the main directory first, because some writers probably misplace the tag there, and then every ExifSubIfdDirectory in order until one yields a usable offset. A sub-IFD with a blank offset does not end the search. If a container carried several images with different offsets, the first would win for all of them; I accept that, since nothing in these lines links a sub-IFD to a particular parent.

Parsing needs care because TimeZone.getTimeZone silently returns GMT for an id it does not understand. Feeding it raw text would turn a damaged offset into a confident claim of UTC, which is worse than the device zone. So the text must match a sign, two digits, a colon and two digits, with minutes no higher than 59 and a total of at most fourteen hours, the largest offset in civil use. Anything else counts as not recorded. I trim first, which also drops a trailing NUL if one survives extraction.

A camera that does not know its zone may fill the field with blanks around the colon. That does not match, the helper returns null, and the date falls back to TimeZone.getDefault(), so on the same device at +02:00 the 18:30 example still gives 16:30 UTC as it does now. A value of +25:00 has the right shape but comes to 1500 minutes against a limit of 840, so it falls back as well. A file with no offset tag gives a null string and takes the same path.

The three date blocks share one shape: parse, check for null, setImage(true), then setTimestamp with a particular second argument. Since each now also needs the fallback to the default zone, I put that shape in one helper, so the fallback rule exists once. The second arguments stay -3, 0 and -1, and the original date is still applied before the digitized one. A date string that yields no date still leaves the builder untouched.

The visible consequence is that photos with an offset get a different timestamp from before. Anything that stored the old value, or compares against it, will probably see those files as changed, and that still has to be checked. A screen that formats the timestamp in the device zone will show local time for the moment of capture and not the camera's clock reading. That is the correct meaning of an instant, and it lets those photos sort properly against dates that are already absolute.

Tests should fix the default zone explicitly, since otherwise they pass or fail by machine. I would pin the +09:00 case for the original date, a digitized date with a different offset in the same directory, and a modified date whose offset is only in the sub-IFD. Beside these belong a negative half-hour offset such as -03:30, the boundary pair +14:00 and +14:01, a blank offset and a missing one, the last three all giving the default-zone result. One more should run a plain two-argument parser through the new form and see it called as before.

@@ -5,6 +5,9 @@
  * matches against one shared builder. Parsers run in registration order for each directory, so a
  * later builder call follows an earlier one. If the file cannot be opened or read, a builder with
  * no metadata is returned. Failures in later steps are logged and skipped.
+ *
+ * EXIF dates are read in the UTC offset the file records for them. Only when it records no usable
+ * offset are they read in the device's default time zone.
  */
 package unnamed;
 
@@ -18,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.core.util.Pair;
 
 public final class PhotoMetadataReader {
@@ -28,6 +34,16 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public static final ArrayList<Pair<Class, MetadataParser>> PARSERS = new ArrayList<>();
+
+        // EXIF 2.31 tags with the UTC offset of the modified, original and digitized dates.
+        private static final int TAG_OFFSET_TIME = 36880;
+        private static final int TAG_OFFSET_TIME_ORIGINAL = 36881;
+        private static final int TAG_OFFSET_TIME_DIGITIZED = 36882;
+
+        private static final Pattern EXIF_OFFSET = Pattern.compile("[+-]([0-9]{2}):([0-9]{2})");
+
+        // No civil time zone is further from UTC than this.
+        private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
         static {
             // The image-format parsers below each read a width and height tag from their own
@@ -97,36 +113,21 @@
                 }
             });
 
-            register(ExifIFD0Directory.class, (directory, builder) -> {
-                // The date and its sub-second string are combined by ExifDateParser in the
-                // device's default time zone. The builder changes only when that yields a date.
-                final String dateString = directory.getString(306);
-                final String subSecondString = directory.getString(37520);
-                final Date date = ExifDateParser.parse(dateString, subSecondString, TimeZone.getDefault());
-                if (date != null) {
-                    builder.setImage(true);
-                    builder.setTimestamp(date.getTime(), -3);
-                }
+            register(ExifIFD0Directory.class, (SiblingMetadataParser<ExifIFD0Directory>) (directory, directories, builder) -> {
+                // The offset of this date belongs in the Exif sub-IFD, not beside the date, so the
+                // other directories are searched too.
+                final TimeZone zone = findModifiedDateZone(directory, directories);
+                setExifDate(builder, directory.getString(306), directory.getString(37520), zone, -3);
             });
 
             register(ExifSubIfdDirectory.class, (directory, builder) -> {
                 // Both the original and the digitized dates may call setTimestamp for one
-                // directory, original first, each with its own second argument.
-                final String originalDateString = directory.getString(36867);
-                final String originalSubSecondString = directory.getString(37521);
-                final Date originalDate = ExifDateParser.parse(originalDateString, originalSubSecondString, TimeZone.getDefault());
-                if (originalDate != null) {
-                    builder.setImage(true);
-                    builder.setTimestamp(originalDate.getTime(), 0);
-                }
-
-                final String digitizedDateString = directory.getString(36868);
-                final String digitizedSubSecondString = directory.getString(37522);
-                final Date digitizedDate = ExifDateParser.parse(digitizedDateString, digitizedSubSecondString, TimeZone.getDefault());
-                if (digitizedDate != null) {
-                    builder.setImage(true);
-                    builder.setTimestamp(digitizedDate.getTime(), -1);
-                }
+                // directory, original first, each with its own offset and second argument.
+                final TimeZone originalZone = parseOffset(directory.getString(TAG_OFFSET_TIME_ORIGINAL));
+                setExifDate(builder, directory.getString(36867), directory.getString(37521), originalZone, 0);
+
+                final TimeZone digitizedZone = parseOffset(directory.getString(TAG_OFFSET_TIME_DIGITIZED));
+                setExifDate(builder, directory.getString(36868), directory.getString(37522), digitizedZone, -1);
             });
 
             register(XmpDirectory.class, (directory, builder) -> {
@@ -160,6 +161,62 @@
             });
         }
 
+        /**
+         * Combines a date and its sub-second string with ExifDateParser. A null recordedZone means
+         * the device's default time zone. The builder changes only when that yields a date.
+         */
+        private static void setExifDate(MediaInfo.Builder builder, String dateString, String subSecondString,
+                                        TimeZone recordedZone, int rank) throws MetadataException {
+            final TimeZone zone = recordedZone != null ? recordedZone : TimeZone.getDefault();
+            final Date date = ExifDateParser.parse(dateString, subSecondString, zone);
+            if (date != null) {
+                builder.setImage(true);
+                builder.setTimestamp(date.getTime(), rank);
+            }
+        }
+
+        /**
+         * Looks for the modified date's offset in its own directory first, then in each Exif
+         * sub-IFD. Returns null when none of them holds a usable one.
+         */
+        private static TimeZone findModifiedDateZone(ExifIFD0Directory directory,
+                                                     Iterable<? extends DuckyBase> directories) throws MetadataException {
+            final TimeZone ownZone = parseOffset(directory.getString(TAG_OFFSET_TIME));
+            if (ownZone != null) {
+                return ownZone;
+            }
+            for (DuckyBase candidate : directories) {
+                if (candidate instanceof ExifSubIfdDirectory) {
+                    final TimeZone zone = parseOffset(((ExifSubIfdDirectory) candidate).getString(TAG_OFFSET_TIME));
+                    if (zone != null) {
+                        return zone;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns an offset such as "+09:00" into a time zone, or returns null if it is unusable.
+         */
+        private static TimeZone parseOffset(String offset) {
+            if (offset == null) {
+                return null;
+            }
+            // TimeZone.getTimeZone answers GMT for an id it does not understand, so the text is
+            // checked here first. Cameras that do not know their zone may leave blanks.
+            final Matcher matcher = EXIF_OFFSET.matcher(offset.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final int hours = Integer.parseInt(matcher.group(1));
+            final int minutes = Integer.parseInt(matcher.group(2));
+            if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + matcher.group());
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public static <T extends DuckyBase> void register(Class<T> type, MetadataParser<T> parser) {
             PARSERS.add(Pair.create(type, parser));
@@ -181,6 +238,27 @@
          * stop the others.
          */
         void parse(D directory, MediaInfo.Builder builder) throws MetadataException;
+
+        /**
+         * The form readMetadata calls. The directories are all those of the file, including the
+         * one being parsed. Most parsers need only their own and ignore the rest.
+         */
+        default void parse(D directory, Iterable<? extends DuckyBase> directories, MediaInfo.Builder builder) throws MetadataException {
+            parse(directory, builder);
+        }
+    }
+
+    /**
+     * A parser whose values are spread over several directories of the same file.
+     */
+    public interface SiblingMetadataParser<D extends DuckyBase> extends MetadataParser<D> {
+        @Override
+        default void parse(D directory, MediaInfo.Builder builder) throws MetadataException {
+            parse(directory, Collections.emptyList(), builder);
+        }
+
+        @Override
+        void parse(D directory, Iterable<? extends DuckyBase> directories, MediaInfo.Builder builder) throws MetadataException;
     }
 
     public static MediaInfo readMetadata(Context context, Uri uri) {
@@ -256,7 +334,7 @@
                     // to the next pair.
                     try {
                         //noinspection unchecked
-                        ((MetadataParser) pair.second).parse((DuckyBase) pair.first, builder);
+                        ((MetadataParser) pair.second).parse((DuckyBase) pair.first, metadata.directories, builder);
                     } catch (MetadataException ex) {
                         AppLog.warn("PhotoMetadataRetriever", "error while reading uri=%s directory=%s", ex, uri, pair.first);
                     }
